Sending the system ID to the lights reacts too slowly and can record the wrong result. After every write the send loop sleeps a fixed 5 seconds. A light that confirms at once still holds the run for the full wait, and a Cancel does nothing until the current light has had all three writes, which can leave the button stuck on "Canceling..." for about 15 seconds. A confirmation that arrives just as the loop moves to the next light can also be stored under that next light, which then counts as set without ever being written. Confirmations and cancels should take effect right away, and each result should land on the right light.

The send thread walks lightsInDatabase row by row. For each row it calls writeSystemIdToBluetooth and then Thread.sleep(5000), up to three times, as long as correctlySetLights has no key for listAdapter.currentSendingRow. Confirmations arrive through parseData on the main thread. That method compares the reply's address with the light in the current row and puts true into the map. The two threads meet only through that map and through currentSendingRow, and the sleeping thread never learns that anything happened until its 5 seconds are over.

That causes two timing problems. First, a light that answers 200 ms after the first write still holds the row for 5000 ms, because the retry condition is only checked again after the sleep. Second, Cancel sets sendingSystemIdState to 2 and disables the button, but only the outer while checks that state. A silent light therefore gets its second and third writes and takes about 15 seconds in total before the run notices the cancel. The existing comment describes this as intended, but from the user's side it looks like a hung screen.

The third problem is a real race in parseData. It reads listAdapter.currentSendingRow twice for the bounds check, again for the address lookup, and a fourth time as the key for put. Suppose row 2 has address A1B2C3 and the reply "53a1b2c3" matches it, and the send thread increments currentSendingRow to 3 just before the put. Then key 3 gets true. Row 3's retry loop sees containsKey already true and never writes to that light at all, so it is shown as set while it never received the ID. The send thread has a matching gap of its own. Between its containsKey check and put(false), a confirmation can come in on the main thread, and the false then overwrites a true.

The fix I want is a small wait/notify handshake instead of a blind sleep. I add one lock object to the activity. The thread waits on it for at most 5 seconds per write. The wait ends early when the current row has an entry in the map or when sendingSystemIdState is no longer 1. parseData puts true and then calls notifyAll while holding the lock. The cancel branch of the click handler calls notifyAll after it sets the state to 2. The waiter checks its condition inside the synchronized block, and both writers change their state before they notify. That ordering means no wakeup can be lost between the check and the wait.

I considered simply making the sleep shorter and polling, for example 100 ms steps. Polling still delays both the confirmation and the cancel, and it still does nothing about the two races. I also considered interrupting the send thread on cancel, since onDestroy already does that. That would route every cancel through the catch block, though, and any write that is still in progress would be cut off as an exception. A wait that the send thread ends on its own keeps the existing control flow. Interrupt stays reserved for onDestroy, where Object.wait throws InterruptedException just as Thread.sleep did, so that path behaves as before.

For the wait itself I compute a deadline from System.currentTimeMillis() and loop on wait(remaining). A spurious wakeup or a notify meant for an unrelated event then does not shorten the window. The method returns when the row has an entry, when the state leaves 1, or when the remaining time reaches zero. The retry loop also gains sendingSystemIdState == 1 in its condition, so after a cancel no further write goes out for the current light.

In parseData I read currentSendingRow once into a local and use that value for the bounds check, the address lookup and the put. The row whose address matched is then the row that gets marked. If the send thread has already moved on, a late confirmation lands on its own row, possibly replacing a false with a true. That is the correct outcome: the light did confirm. The put and the notify happen together under the lock.

The false marking in the send thread moves under the same lock, so the check and the store are atomic with respect to parseData's put. I keep it as a synchronized block rather than switching to putIfAbsent. I do not know the declared type of correctlySetLights in the adapter, and the Map default method would need a newer platform level. The lock is already there for the wait, so using it costs nothing.

Cancel needs an explicit rule for the row that is in progress. Before, a cancelled row always got its three writes and then false. Now I store false only when sendRetries reached 3. A row cut short by a cancel keeps no entry, the same as the rows the run never reached. A cancel during the third wait still records false, because all three writes went out. The comments around the loop have to change: the one that promises a cancel only lands after the current light is done, and the one that claims every row has an entry when the loop ends. That second claim was never true after a cancel anyway.

For a silent light the numbers do not change: three writes, each followed by a full 5 second wait, about 15 seconds per light. For a light that confirms 200 ms after the first write, the row now ends after about 200 ms instead of 5000 ms. For a cancel pressed one second into the first wait on a silent light, the old code sends two more writes, spends about 14 more seconds and stores false. The new code wakes at once, skips the remaining writes, leaves the row empty and lets the end block reset the button to "Send System ID".

Nothing else about the run changes. Replies shorter than 8 characters are still ignored, the address is still compared case-insensitively, and the run still ends with currentSendingRow set to the list size and the state at 0. onDestroy still interrupts the thread. The existing test only opens this activity, so it is unaffected.

A test should pin down three things. A confirmation delivered during a wait advances the run well before 5 seconds. A cancel during the first wait of a silent light produces exactly one write and no entry for that row. A confirmation whose row advances just before it is recorded marks the matching row and not the next one, and the next row still receives its write.

@@ -28,6 +28,8 @@
 	private String currentSystemId;
 	private volatile int sendingSystemIdState;
 	private Thread systemIdSendoutThread;
+	// Guards the marking of results and wakes the send thread early on a confirmation or a cancel.
+	private final Object sendWaitLock = new Object();
 
 	// A light confirms the system id with "53" (the S command) and its address.
 	Pattern systemIdResponsePattern = Pattern.compile("53[0-9a-fA-F]{6}");
@@ -67,6 +69,10 @@
 				} else if(sendingSystemIdState == 1) {
 					sendingSystemIdState = 2;
 					updateButtonsForSendingState();
+					// Ends the current wait now instead of after the light's remaining writes.
+					synchronized(sendWaitLock) {
+						sendWaitLock.notifyAll();
+					}
 				}
 			}
 		});
@@ -84,9 +90,17 @@
 
 			// The bounds check is needed because currentSendingRow ends equal to the list size
 			// after a run, and replies can arrive between runs.
-			if(listAdapter.currentSendingRow >= 0 && listAdapter.currentSendingRow < lightsInDatabase.size())
-				if(lightsInDatabase.get(listAdapter.currentSendingRow).address.equalsIgnoreCase(address))
-					listAdapter.correctlySetLights.put(listAdapter.currentSendingRow, true);
+			// The send thread advances currentSendingRow, so it is read once: the row whose
+			// address matched is the row that gets marked, never the one after it.
+			int row = listAdapter.currentSendingRow;
+			if(row >= 0 && row < lightsInDatabase.size())
+				if(lightsInDatabase.get(row).address.equalsIgnoreCase(address)) {
+					synchronized(sendWaitLock) {
+						listAdapter.correctlySetLights.put(row, true);
+						// Lets the send thread move on without waiting out the rest of its 5 s.
+						sendWaitLock.notifyAll();
+					}
+				}
 		}
 	}
 
@@ -103,15 +117,30 @@
 		}
 	}
 
+	// Waits up to timeoutMillis for the light in the given row to confirm or for the run to stop
+	// being in the sending state, whichever comes first.
+	private void waitForConfirmation(int row, long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized(sendWaitLock) {
+			while(sendingSystemIdState == 1 && !listAdapter.correctlySetLights.containsKey(row)) {
+				long remaining = deadline - System.currentTimeMillis();
+				if(remaining <= 0)
+					return;
+				sendWaitLock.wait(remaining);
+			}
+		}
+	}
+
 	private void startSystemIdSendOut() {
 		systemIdSendoutThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					listAdapter.currentSendingRow = 0;
-					// Each light gets up to 3 writes 5 s apart. A light that never answers takes
-					// about 15 s, so 4 silent lights hold the loop for about 60 s. A cancel stops
-					// the run once the current light is done.
+					// Each light gets up to 3 writes, each followed by a wait of up to 5 s. The wait
+					// ends as soon as the light confirms or a cancel is requested, so a light that
+					// answers at once is passed at once, while one that never answers still takes
+					// about 15 s. A cancel stops the run without the current light's remaining writes.
 					while(sendingSystemIdState == 1 && listAdapter.currentSendingRow < lightsInDatabase.size()) {
 						Light currentLight = lightsInDatabase.get(listAdapter.currentSendingRow);
 						runOnUiThread(new Runnable() {
@@ -122,16 +151,20 @@
 						});
 
 						int sendRetries = 0;
-						while(sendRetries < 3 && !listAdapter.correctlySetLights.containsKey(listAdapter.currentSendingRow)) {
+						while(sendingSystemIdState == 1 && sendRetries < 3 && !listAdapter.correctlySetLights.containsKey(listAdapter.currentSendingRow)) {
 							globalState.bluetoothConnectionManager.getBluetoothController().getCurrentCommandSet().writeSystemIdToBluetooth(currentLight, currentSystemId, ActivitySetPasscode.this);
-							Thread.sleep(5000);
+							waitForConfirmation(listAdapter.currentSendingRow, 5000);
 							sendRetries++;
 						}
 
-						// Rows that are still unconfirmed after the retries are stored as false,
-						// so every row has an entry when the loop ends.
-						if(!listAdapter.correctlySetLights.containsKey(listAdapter.currentSendingRow))
-							listAdapter.correctlySetLights.put(listAdapter.currentSendingRow, false);
+						// A row still unconfirmed after all 3 writes is stored as false. A row cut
+						// short by a cancel is left without an entry, like the rows never reached.
+						// The check and the store hold the lock that parseData marks successes
+						// under, so a confirmation cannot land between them and be overwritten.
+						synchronized(sendWaitLock) {
+							if(sendRetries == 3 && !listAdapter.correctlySetLights.containsKey(listAdapter.currentSendingRow))
+								listAdapter.correctlySetLights.put(listAdapter.currentSendingRow, false);
+						}
 
 						listAdapter.currentSendingRow++;
 					}
